The child selection list loads the pending attendance counts a single time and never again while the ViewModel lives. Once attendance has been verified, the list keeps showing the old numbers. Screens need to be able to call refreshPendingCounts() to bring the counts up to date. The current list should stay in place while that happens, and a failed refresh must not empty it.

The list comes from combining the guardian's children with a flow that emits one response from getPendingAttendanceCount() and then ends. Guardian updates do re-emit the list, but always against that first map. Because pendingAttendanceData is lazy and lives as long as the ViewModel, nothing can ask for newer counts. A parent who clears some pending attendance and comes back to the same ViewModel sees stale numbers.

The natural place to fix this is the count side of the combine, since the guardian side already reacts to changes. I replace the single emission with a trigger that holds an initial value, so the first load still happens by itself, and refreshPendingCounts() sets the trigger again. A MutableLiveData read through asFlow suits this, because the guardian source is already consumed that way. A MutableStateFlow of Unit would not work: it ignores a value equal to the current one, so every refresh would be swallowed. Rebuilding the whole flow on refresh is also worse, since it would emit Loading again and the list would be replaced for the duration of the fetch.

Failure needs care. Today a non-Success response turns into a null map, and the result is an empty Success list. That is tolerable for the first load, and I keep it, but applying it to a refresh would wipe good rows because of a brief network problem. So only the first response may pass when it is not a Success; later ones are dropped, and combine goes on using the last map it received. If the first load failed, a later successful refresh fills the list.

Take children with fkeys 1 and 2 and a first map of {1→3}. Both the present and the new code give one row, the first child with 3. Suppose the counts then become {1→1, 2→4}. At present the row stays at 3 for good, even if the guardian re-emits. With the new code, a refresh gives two rows, with 1 and 4. If that refresh returns a non-Success response instead, the single row with 3 remains.

asFlow is conflated, so several refreshes requested during a running fetch collapse into one further fetch, and a call made before anyone reads the list simply merges with the first load. The trigger is set through value, so the function has to be called on the main thread, and its documentation says so. The row type and the type of pendingAttendanceData do not change, so the adapter that takes a list of PendingAttendanceData is unaffected. Tests should pin down the first load with a success and with a failure, a refresh that changes the rows without a second Loading, a failed refresh that keeps them, and a guardian update after a refresh using the newer map. The two comments that describe the fetch as happening once need rewording too.

@@ -1,12 +1,13 @@
 /*
  * Builds a lazily created LiveData that pairs each of the parent guardian's children with its
  * pending attendance count. The guardian LiveData is mapped to its children and turned into a
- * flow, then combined with a one-shot fetch of the count map. Collection runs in viewModelScope,
- * so it stops when the ViewModel is cleared.
+ * flow, then combined with the count map, which is fetched once at first and again on each
+ * requested refresh. Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.ralvinia.home.features.shared.selection.children
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -20,8 +21,10 @@
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * ViewModel for Child Selection used by EAV.
@@ -39,23 +42,38 @@
         val pendingCount: Int
     )
 
+    // Each value set here asks for a fetch of the counts; the initial value starts the first one.
+    private val countRequests = MutableLiveData(Unit)
+
+    /**
+     * Fetches the pending attendance counts again and updates [pendingAttendanceData]. The current
+     * list stays in place until the new counts arrive, and also if the fetch fails. Must be called
+     * on the main thread.
+     */
+    fun refreshPendingCounts() {
+        countRequests.value = Unit
+    }
+
     // Emits Loading first, then every child that has a pending attendance count.
     val pendingAttendanceData: LiveData<ApiResponse<List<PendingAttendanceData>>> by lazy {
         flow<ApiResponse<List<PendingAttendanceData>>> {
             emit(ApiResponse.Loading)
-            // Combine re-emits whenever the guardian changes; the count flow emits only once, so
-            // later guardian updates reuse that same map.
+            // Combine re-emits whenever the guardian changes or a refresh brings new counts;
+            // guardian updates in between reuse the latest map.
             emitAll(
                 Transformations.map(parentGuardianRepository.getParentGuardian()) { parentGuardian ->
                     parentGuardian?.children
                 }.asFlow()
-                    .combine(flow {
-                        // A non-Success response becomes a null map, giving an empty Success list
-                        // instead of an error. For example, children with fkeys 1 and 2 and the
-                        // map {1→3} yield only the first child with count 3.
-                        emit(attendanceVerificationRepository.getPendingAttendanceCount())
-                    }.map {
-                        (it as? ApiResponse.Success)?.value
+                    .combine(countRequests.asFlow().map {
+                        attendanceVerificationRepository.getPendingAttendanceCount()
+                    }.withIndex().filter { (index, response) ->
+                        // A failed refresh is dropped, so the previous counts stay in use.
+                        index == 0 || response is ApiResponse.Success
+                    }.map { (_, response) ->
+                        // A non-Success first response becomes a null map, giving an empty Success
+                        // list instead of an error. For example, children with fkeys 1 and 2 and
+                        // the map {1→3} yield only the first child with count 3.
+                        (response as? ApiResponse.Success)?.value
                     }) { children, map ->
                     ApiResponse.Success(
                         (children?.mapNotNull {
